Logcat keeps only about 4 KB of a single entry. Long messages, above all the stack traces built by the Throwable overloads, lose their tail in logcat. The listener already gets the full text. Logcat should show the whole message too, preferably broken at line boundaries.

Today newLog builds logMsg, passes it once to the listener and then makes a single Log.v/d/i/w/e call with the whole string. Logcat cuts one entry at roughly 4 KB, so everything past that point disappears. The Throwable overloads make this likely: message += "\n" + getThrowableStackTrace(tr) can produce a trace many thousands of characters long. Chinese messages, such as those the log and upload code writes, take three bytes per character in UTF-8, so they reach the byte limit after even fewer characters. The listener is not affected, because it receives logMsg before the switch.

The fix is to send logMsg to logcat in pieces and leave the listener call as it is. The listener should still get one whole message, because the file-writing listener records each entry with its own prefix. I move the existing switch into a small helper that prints one piece. newLog then loops over the text. The size limit is counted in chars, and I keep it at 1000 so that three-byte text stays well under the byte limit. Inside each window I split at the last newline when there is one, so a stack trace whose lines all fit in a window breaks between lines and never mid-line. If a window has no newline, I cut it at exactly 1000 chars. A lone surrogate split is rare enough that I don't handle it.

Short messages take a fast path with one call, so their output is unchanged. A null logMsg also takes the fast path. That keeps today's behaviour for null: the listener gets null first, then the Log call fails, and the length check never throws earlier. An unknown priority still reaches the listener and prints nothing. The newline that causes a split is dropped rather than printed, so no empty lines appear. The check newline > start ensures every pass moves forward.

For example, a 2500-char single-line Chinese message now prints as pieces of 1000, 1000 and 500 chars; before, logcat got one entry that it truncated. A trace of 150 lines of about 60 chars each (about 9000 chars) is now split at line ends into pieces under 1000 chars each; before, the later frames were lost. A test should pin down the piece boundaries for both shapes and check that the listener still receives the text exactly once and unsplit.

@@ -27,6 +27,11 @@
     private static volatile boolean logSwitch = false;
     private static final String SUB_TAG_EXCEPTION = "Exception";
     /**
+     * Logcat drops whatever exceeds roughly 4 KB of one entry. Counted in chars and kept well
+     * below that, so that text made of three-byte characters still fits in one entry.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
+    /**
      * Volatile for the same reason; newLog reads it once per call.
      */
     private static volatile LogListener logListener;
@@ -56,6 +61,31 @@
             listener.onLog(priority, TAG, logMsg);
         }
 
+        // Logcat truncates long entries, so longer text such as a stack trace is written in
+        // pieces, split at a line break where the piece has one. The listener above still
+        // receives the whole text in one call.
+        if (logMsg == null || logMsg.length() <= MAX_LOGCAT_CHUNK_LENGTH) {
+            printToLogcat(priority, logMsg);
+            return;
+        }
+        int length = logMsg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = logMsg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printToLogcat(priority, logMsg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printToLogcat(int priority, String logMsg) {
         // A priority outside the five levels would still reach the listener but nothing would
         // reach logcat; every caller here passes one of the five.
         switch (priority) {
